The z-index conversions only go one way. A float z-index can be encoded as a comparable int or as a within-grade uint, but the float cannot be recovered from either. Callers that read these values back, for example to report or compare them, need a matching inverse.

Today `convertZIndexFloatToInt` takes the float's bits, folds -0.0f into +0.0f and, for negative values, XORs the low 31 bits with 0x7fffffff so that signed int order matches float order. `convertZIndexFloatToZWithinGradeUint` then flips the sign bit on top of that. `convertZWithinGradeToComparableInt` undoes only that last flip. Nothing turns a comparable int back into a float, so any code holding an encoded z-index has to keep the original float alongside it or repeat the bit tricks itself.

The encoding inverts cleanly. XOR with 0x7fffffff leaves the sign bit alone, so a negative encoded int came from a negative float. Applying the same XOR again and passing the result to `Float.intBitsToFloat` recovers the bits. I want the inverse next to the forward conversion so the two stay in step. For the within-grade uint I compose `convertZWithinGradeToComparableInt` with the new decoder rather than duplicating the XOR, since the file already treats that flip as its own step. Both new methods are instance methods, like their forward counterparts, so callers reach them through `INSTANCE` in the same way. No existing method changes.

Here are some examples. -1.0f encodes to 0xC07FFFFF, which is negative, and XOR with 0x7fffffff gives 0xBF800000, which is -1.0f again. 2.0f encodes to 0x40000000, which is non-negative and stays unchanged, giving 2.0f. As a within-grade uint, 0.0f is 0x80000000; flipping the sign bit gives 0, which decodes to 0.0f.

One edge case: -0.0f is normalized on the way in, so it decodes to +0.0f. That is lossy only in a way the ordering already ignores, and I document it. NaN payloads do not keep their bits, because `Float.floatToIntBits` collapses every NaN to one canonical value before either XOR. Tests should check round trips for positive, negative, zero, -0.0f (expecting +0.0f), infinities and extreme values through both the int and the uint forms. They should also check that decoding preserves order for neighbouring encoded ints.

@@ -215,6 +215,19 @@
   }
 
   /**
+   * Reverses {@link #convertZIndexFloatToInt}. The low-31-bit flip leaves the sign bit untouched,
+   * so applying it again to a negative value restores the original float bits. Since -0.0f is
+   * normalized on the way in, it comes back as +0.0f.
+   */
+  public float convertIntToZIndexFloat(int zIndexInt) {
+    int bits = zIndexInt;
+    if (bits < 0) {
+      bits ^= 0x7fffffff;
+    }
+    return Float.intBitsToFloat(bits);
+  }
+
+  /**
    * Flipping the sign bit turns the signed order into an unsigned one: 0.0f gives 0x80000000,
    * while -1.0f gives 0x407FFFFF, which is smaller when read as unsigned.
    */
@@ -228,6 +241,14 @@
    */
   public static int convertZWithinGradeToComparableInt(int zWithinGrade) {
     return zWithinGrade ^ Integer.MIN_VALUE;
+  }
+
+  /**
+   * Reverses {@link #convertZIndexFloatToZWithinGradeUint}; for example, 0x80000000 returns to
+   * 0.0f.
+   */
+  public float convertZWithinGradeUintToZIndexFloat(int zWithinGrade) {
+    return convertIntToZIndexFloat(convertZWithinGradeToComparableInt(zWithinGrade));
   }
 
   /**
